Finishing ECB or CBC encryption with NOPAD silently loses data when the buffered bytes plus the final input are not a whole number of 8-byte blocks. des_stop_mode encrypts the whole blocks, drops the last 1 to 7 bytes, reports success and wipes the key schedule, so the caller gets shorter ciphertext with no sign that anything went missing. The decryption side already refuses a partial final block with "Number of bytes not a multiple of 8." Encryption should refuse the same way, before the state is touched, so that no plaintext disappears without an error.

In des_stop_mode the ECBE branch adds the buffered bytes to inLen to get nb, takes r = nb % 8, and merges buffer and input into one fresh array. It then clears buffer_size and runs the nb - r whole bytes through des_do_mode. The last r bytes are only used inside the "Pad if necessary" block, which runs only when pmode is not NOPAD. With NOPAD and r not zero, nothing ever reads those r bytes. The method falls through to makekeys_zero, returns nb - r, and the stream is over. The comment right there even says "With NOPAD the r leftover bytes produce no output." The CBCE branch is built the same way and loses the tail in exactly the same manner.

The decryption branches already handle this. ECBD and CBCD compute nb and r and throw DesException("Number of bytes not a multiple of 8.") when r is not zero. They do it before buffer_append, so a rejected call leaves the buffer as it was. Encryption is the asymmetric half. Under NOPAD the only valid input is a whole number of blocks, yet it accepts anything and quietly truncates. That is a plain bug: the caller asks to encrypt n bytes and gets ciphertext for fewer, with nothing to flag the difference.

Here is a concrete case for ECBE with NOPAD. An earlier des_do_mode left 5 bytes in buffer, and des_stop_mode is then called with inLen 8. That gives nb = 13 and r = 5. Today the nested des_do_mode encrypts one block, the 5 buffered bytes plus the first 3 new ones, and writes it. The padding block is skipped, rlen is 8, makekeys_zero runs, and the last 5 plaintext bytes are gone. With the change, the same call throws "Number of bytes not a multiple of 8." before buffer_append. buffer_size is still 5, and the key schedule is untouched because the throw happens before makekeys_zero.

A CBCE example with NOPAD: nothing is buffered and the final inLen is 3, so nb = 3 and r = 3. Today nb < 8 skips des_do_mode, the padding block is skipped, and the call returns 0 with iv unchanged, reporting a successful, empty encryption of three real bytes. With the change it throws. When NOPAD meets a whole number of blocks, say nb = 16 and r = 0, the new check does not fire and the branch behaves exactly as now, returning 16. Padded modes never meet the check at all, because its first condition is pmode being NOPAD.

I place the check immediately after r is computed and before buffer_append, which is the same position and the same message the decryption branches use. Placing it there has two benefits. A caller who already handles the decryption error handles this one the same way. And the rejection consumes nothing. buffer still holds its bytes, buffer_size is unchanged, iv is unchanged, and because the throw returns before makekeys_zero the key schedule is still the caller's. The state can therefore be finished properly afterwards, either by calling des_stop_mode again with the missing bytes to complete the block or with a padding mode. I want the comment at the check to say this, since it is the useful property.

I considered other fixes. One is to zero-fill the tail and encrypt it, as the CFB64 finish does with its keystream. That would be wrong here. CFB64 copies out only rlen bytes, so its zero tail never reaches the caller. In ECB or CBC the zeros would be encrypted into the ciphertext, and the receiver decrypting with NOPAD could not tell where the data ends. That is padding the caller did not ask for. Another option is to test the result of Pad.pad, but under NOPAD the branch never calls Pad.pad, and I do not want this fix to depend on how Pad treats NOPAD. Comparing pmode and r directly is clear, costs nothing, and matches what the code already does for decryption.

I also considered checking inside des_do_mode instead, and rejected it. Mid-stream, a partial block is normal. des_do_mode buffers up to 7 bytes by design and the next call continues from there. Only at the finish does a partial block become an error, so des_stop_mode is the right place. des_do_mode keeps its contract unchanged.

The other modes need no change for this. CFBE, CFBD and OFB work byte by byte and always write inLen bytes. CFB64E and CFB64D finish by XORing the tail with keystream and copying out exactly rlen bytes, so they never need padding. The decryption branches already reject. Both ECBE and CBCE need the same guard, and I will write it identically in both so the two branches stay parallel.

Some comments become false and have to be corrected. The ECBE remark "With NOPAD the r leftover bytes produce no output" now describes something that cannot happen. It should say that NOPAD skips the padding block and that r is guaranteed to be 0 in that case by the check above. The CBCE padding comment gains the same note. The Javadoc of des_stop_mode should state that ECB and CBC encryption with NOPAD throw on a partial total, as decryption does, and that the state is left as it was. The class header should mention the whole-block requirement as well, because it is part of how the start/do/stop sequence is used.

The caller-visible change is this. A des_stop_mode call for ECBE or CBCE with NOPAD, where the buffered plus final bytes are not a multiple of 8, now throws DesException with the decryption message instead of returning a truncated length. Every other case returns the same value and writes the same bytes as now: whole-block NOPAD input, every padded mode, and every other mode. Key-based code in com.evvitec.security that finishes CBC decryption with NOPAD and a zero-length final input is unaffected, since decryption is untouched. A generic mechanism that runs des_do_mode over len bytes and then finishes with pmode will now get an exception for NOPAD encryption of a non-multiple length, where before it got silently shortened output. That is probably exactly the case the fix targets, but how that caller reports the exception still has to be checked.

One edge case is nb = 0 with NOPAD. Then r = 0, the check passes, nb >= 8 is false, the padding block is skipped, and rlen is 0, the same as today. Another is a non-NOPAD mode whose Pad.pad declines to add a block when r = 0. That path is unchanged because the guard requires NOPAD.

A test should cover several cases for both ECBE and CBCE under NOPAD. Finishing with a total of 13 bytes should throw "Number of bytes not a multiple of 8.". After that throw, a second des_stop_mode on the same state supplying the same final input plus 3 more bytes should return 16 and produce ciphertext identical to encrypting all 16 bytes in one go. For CBCE that also proves iv and buffer were left intact. A total of 16 bytes should still return 16 with the same ciphertext as before. Padded encryption of 13 bytes should still return 16. The decryption branches' existing rejection needs no new test, but keeping one beside the encryption cases documents the symmetry.

The change is kept small on purpose: one guard in each encryption finish, plus the comments that describe the finish. No signatures, return types or error texts change, and the new error text is the one already in use for decryption.

@@ -3,7 +3,9 @@
  * des_start_mode builds the state: it picks the key subclass from the type, derives the key
  * schedule and sets the chaining register. des_do_mode may then be called any number of times, and
  * des_stop_mode finishes by flushing buffered bytes, padding or unpadding, and producing the final
- * MAC. Block modes keep leftover bytes in buffer between calls and carry chaining in iv, so each
+ * MAC. Without padding, ECB and CBC need a whole number of 8-byte blocks in both directions, and
+ * a partial final block is rejected rather than dropped. Block modes keep leftover bytes in
+ * buffer between calls and carry chaining in iv, so each
  * call continues where the previous one stopped. Subclasses supply the key schedule and
  * single-block encrypt and decrypt.
  */
@@ -372,7 +374,9 @@
     /**
      * Finishes the stream: processes the buffered plus final input, applies or removes padding,
      * and returns the number of bytes written to output, which is 8 for every MAC mode. Every
-     * normal return passes through makekeys_zero.
+     * normal return passes through makekeys_zero. With NOPAD, ECB and CBC encryption throw when
+     * the buffered plus final bytes are not a multiple of 8, just as decryption does; the check
+     * runs before anything is consumed, so the state is left as it was.
      */
     public int des_stop_mode(PadMode pmode,byte[] input,byte[] output,int offset,int inLen,int outOffset) throws DesException
     {
@@ -390,6 +394,11 @@
         {
             nb = buffer_size + inLen;
             r = nb % 8;
+            // Without padding a partial final block cannot be encrypted, so it is refused like a
+            // partial block in decryption. The check runs before buffer_append, so a rejected
+            // call leaves buffer untouched and the stream can still be finished.
+            if (pmode.toInt() == PadMode.NOPAD.toInt() && r != 0)
+                throw new DesException("Number of bytes not a multiple of 8.");
             input = buffer_append(input,offset,inLen);
             // Clearing buffer_size before the nested des_do_mode stops it from prepending the
             // buffer a second time, since input already contains it.
@@ -409,8 +418,9 @@
             {
                 // The last r bytes, 0 to 7, go into tmp for padding.
                 System.arraycopy(input,nb-r,tmp,0,r);
-                // The padded block is encrypted and counted only when Pad.pad returns 1. With
-                // NOPAD the r leftover bytes produce no output.
+                // The padded block is encrypted and counted only when Pad.pad returns 1. NOPAD
+                // skips this block, and the check above has already made r 0 for it, so no
+                // leftover bytes are lost.
                 if (Pad.pad(tmp,r,8,pmode) == 1)
                 {
                     System.arraycopy(encrypt(tmp,0),0,output,outOffset,8);
@@ -470,6 +480,10 @@
         {
             nb = buffer_size + inLen;
             r = nb % 8;
+            // As in ECB, a partial final block without padding is refused before buffer_append,
+            // so buffer and iv stay as they were.
+            if (pmode.toInt() == PadMode.NOPAD.toInt() && r != 0)
+                throw new DesException("Number of bytes not a multiple of 8.");
             input = buffer_append(input,offset,inLen);
             buffer_size = 0;
             rlen = 0;
@@ -487,7 +501,8 @@
             {
                 System.arraycopy(input,nb-r,tmp,0,r);
                 // The final padded block chains like any CBC block: it is XORed with iv,
-                // encrypted, and stored as the new iv.
+                // encrypted, and stored as the new iv. NOPAD never gets here, and for it r is
+                // already 0 after the check above.
                 if (Pad.pad(tmp,r,8,pmode) == 1)
                 {
                     // Xor, encrypt, and copy iv
